The user agreement and privacy policy pages are opened from four places: the two links on the login form and the same two links inside the first-run privacy dialog. Each place builds its own intent with a copied title and address. A wording or address change has to be made twice per page and can drift apart. Both entry points should open each page through one shared path, with no visible change.

Today the fragment builds the intent for the agreement pages by hand in four spots. `goUserAgree` and `goUserPrivacy` handle the bound buttons on the form. Inside `showAgreementDialog`, the `btnUserAgree` and `btnUserPrivacy` listeners repeat the same five lines: a new `Intent`, `setClass` to `PrivacyActivity`, a "title" extra, a "url" extra built with `ServerSetting.url`, and `startActivity`. Each page's title and address therefore exist as two copies. If someone edits the policy address in the form handler and misses the dialog, the dialog opens the old page and nothing catches it.

The simplest fix grows out of what is already there. The two public handlers already mean "open the user agreement" and "open the privacy policy", so the dialog listeners can call `goUserAgree()` and `goUserPrivacy()` directly instead of copying their bodies. The two handlers still repeat the same intent-building lines with only different values, so I pull those into one private method that takes the title and the address. Each handler then becomes a single call carrying its own title string and `ServerSetting.url(...)` address. I keep the handler names, their `@OnClick` annotations and their public visibility, because the generated ButterKnife binding calls `target.goUserAgree()` and `target.goUserPrivacy()` and must keep compiling and working. I considered moving the titles and addresses into constants. That leaves the intent-building duplication in place and adds names without removing any copy, so it does less for the same churn.

One detail does change. The dialog listeners used the `activity` captured at the top of `showAgreementDialog` as the intent's context, while the shared path uses `getActivity()`, as the form handlers always have. While the dialog is on screen the fragment is attached, so both give the same activity. `onDestroyView` dismisses the dialog, so no click can arrive after the views are gone. The cancel button still uses the captured `activity` to finish the host, so that variable stays. Extras keep their keys "title" and "url", and the values keep their exact text, so `PrivacyActivity` receives the same input. Button order, dialog flags and the "shown" marking in `AppConfig` are untouched.

As an example, tapping the agreement link in the dialog currently builds an intent with title "用户协议" and the statement page address from its own copy. Afterwards it goes through `goUserAgree()` and gets the same title and address from the single copy. Tapping the privacy link on the form still opens `PrivacyActivity` with "隐私政策" and the policy address, now through the shared method.

A test should tap each of the four entry points and assert that the started intent targets `PrivacyActivity` and carries the expected "title" and "url" extras. The dialog and form links for the same page should produce identical extras. The ButterKnife-bound clicks should still reach the handlers.

@@ -187,21 +187,10 @@
                             onUserAgreeAndPrivacyClick();
                         });
 
-                        btnUserPrivacy.setOnClickListener(v -> {
-                            Intent intent = new Intent();
-                            intent.setClass(activity, PrivacyActivity.class);
-                            intent.putExtra("title", "隐私政策");
-                            intent.putExtra("url", ServerSetting.url("https://www.training.example/policy.html"));
-                            startActivity(intent);
-                        });
-
-                        btnUserAgree.setOnClickListener(v -> {
-                            Intent intent = new Intent();
-                            intent.setClass(activity, PrivacyActivity.class);
-                            intent.putExtra("title", "用户协议");
-                            intent.putExtra("url", ServerSetting.url("https://www.training.example/statement.html"));
-                            startActivity(intent);
-                        });
+                        // Same pages as the links on the login form.
+                        btnUserPrivacy.setOnClickListener(v -> goUserPrivacy());
+
+                        btnUserAgree.setOnClickListener(v -> goUserAgree());
                     }
                 }).build();
 
@@ -281,19 +270,19 @@
 
     @OnClick(R.id.btn_userAgree)
     public void goUserAgree() {
+        openPrivacyPage("用户协议", ServerSetting.url("https://www.training.example/statement.html"));
+    }
+
+    @OnClick(R.id.btn_userPrivacy)
+    public void goUserPrivacy() {
+        openPrivacyPage("隐私政策", ServerSetting.url("https://www.training.example/policy.html"));
+    }
+
+    private void openPrivacyPage(String title, String url) {
         Intent intent = new Intent();
         intent.setClass(getActivity(), PrivacyActivity.class);
-        intent.putExtra("title", "用户协议");
-        intent.putExtra("url", ServerSetting.url("https://www.training.example/statement.html"));
-        startActivity(intent);
-    }
-
-    @OnClick(R.id.btn_userPrivacy)
-    public void goUserPrivacy() {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), PrivacyActivity.class);
-        intent.putExtra("title", "隐私政策");
-        intent.putExtra("url", ServerSetting.url("https://www.training.example/policy.html"));
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
         startActivity(intent);
     }
 
